When the chamber details screen goes from one chamber to another, details of the earlier one can remain. If the new record has no product, contact number or pin code, the old values stay under the new name and can be saved with it. A record from the chamber just left can also still arrive late. The form should reflect only the chamber loaded last, with missing details left unset.

setChamber treats its values in two ways. Name, headline, landmark and address are overwritten on every call, but product, contact number and pin code are touched only when the record carries a value. On a fresh instance that is harmless, since there is nothing to keep. Once a second record goes through the same instance, the form becomes a mix of two chambers. Take a first record with page count 5551234 and footnote "4021", then a second with neither. Today the second call leaves contactNumberField at "5551234" and pinCodeField at "4021" beside the second chamber's name. The fragment copies the contact number field back into a record's page count, so the wrong number can end up stored.

loadChamber has a related gap. It removes the previous source, yet the observer forwards with postValue, which only queues the value for the main thread. If the first chamber's record has been posted and loadChamber then runs for the second, removing the source does not withdraw the queued value, and the mediator still delivers the first record. Source observers are already called on the main thread, so posting gains nothing. With setValue the record is delivered inside the callback, and after removeSource nothing from the old source is left waiting. Observers notice that a value reaches them directly instead of one main-thread turn later, and that several values forwarded within one turn each arrive instead of just the last.

For the form I give each of the three conditions a branch for the missing value. In the example, both fields become null after the second record, while a page count of 5551234 still gives "5551234". I choose null over an empty string because it is what these fields hold before anything is set, so callers meet a state they can already meet. Clearing the form in loadChamber instead is tempting, but setChamber is public and is handed records directly, and an observer could still refill the form from the mediator's old value. Making setChamber complete in itself is simpler.

The product needs more care, because it is LiveData and setting null notifies observers. I send null only when a selection exists, so a first record without a sequence triggers no new notification. The fragment already checks the current product for null before using it, but any observer of that LiveData still has to be checked for the same tolerance. A null record must go on changing nothing. One consequence is that if the same record is delivered again, a pin code typed in the meantime is cleared when the record has none, just as a typed name is already replaced today.

A test should pass a full record and then a sparse one to setChamber, and expect a null product, contact number and pin code. It should also check that a sparse first record does not notify product observers, and that a full record after a sparse one fills everything again. For loadChamber, two controllable sources are enough: emit from the first, switch before the main looper drains, and assert that the first record never arrives after the switch.

@@ -90,7 +90,7 @@
 
     /**
      * Each call replaces the previous source, so only the latest chamber feeds the
-     * mediator. Values are forwarded with postValue.
+     * mediator. Values are forwarded with setValue, so none of a replaced source is left pending.
      */
     public void loadChamber(Long chamberId) {
         final DoctorRepository2 repository = DoctorRepository2.getInstance(database);
@@ -98,10 +98,10 @@
             chamber.removeSource(chamberSource);
         }
         chamberSource = repository.getDoctor(chamberId);
-        // postValue works from any thread; several values posted before the main thread runs
-        // deliver only the last.
+        // Source observers run on the main thread, so setValue is safe here. A posted value could
+        // still be delivered after its source was removed.
         chamber.addSource(
-                chamberSource, value -> chamber.postValue(value)
+                chamberSource, value -> chamber.setValue(value)
         );
     }
 
@@ -113,29 +113,36 @@
             return;
         }
 
-        // Name, headline, landmark and address are always overwritten, while product, contact
-        // number and pin code change only when the record has a value, so otherwise they keep
-        // earlier content.
+        // Every value below is overwritten, so nothing of an earlier record survives. Product,
+        // contact number and pin code go back to null, their initial state, when the record has
+        // no value for them.
         chamberNameField.set(CollectionUtils.secureString(chamber.getSummary()));
         chamberName.set(CollectionUtils.secureString(chamber.getHeadline()));
 
+        // addProduct uses setValue, so setChamber must run on the main thread whenever the
+        // product is set or cleared.
         if(chamber.getSequence() != null) {
             // The TagRecord carries only the id taken from the sequence; observers see no other
             // fields set.
             TagRecord product = new TagRecord();
             product.setId(chamber.getSequence());
-            // addProduct uses setValue, so setChamber must run on the main thread when a sequence
-            // is present.
             addProduct(product);
+        } else if (selectedProduct.getValue() != null) {
+            // Observers get a null only when there is a selection to drop.
+            addProduct(null);
         }
 
         if (chamber.getPageCount() != null) {
             // Example: a page count of 5551234 fills the field with "5551234".
             contactNumberField.set(String.valueOf(chamber.getPageCount()));
+        } else {
+            contactNumberField.set(null);
         }
 
         if(!CollectionUtils.isEmpty(chamber.getFootnote())) {
             pinCodeField.set(CollectionUtils.secureString(chamber.getFootnote()));
+        } else {
+            pinCodeField.set(null);
         }
 
         landmarkField.set(CollectionUtils.secureString(chamber.getLanguage()));
